On the account management screen, a user without saved credentials gets the not-logged-in dialog once, when the screen opens. The delete row and the password row are still live behind it. If the dialog goes away without the user leaving, or the credentials disappear while the screen is open, tapping either row starts an account action for someone who is not logged in. Without credentials, a tap on either row should bring up the same not-logged-in dialog and do nothing else. With credentials, both rows, and the check on opening, should behave exactly as they do today.

The login check on this screen is a one-time event. checkLoginState asks viewModel.isCredentialAvailable() and, if the answer is no, calls showNotLoggedDialog(). The result goes no further than that. The class comment says openly that the screen still binds the two rows and wires their listeners either way, so a missing login changes what the user is told but not what the user can do.

The two handlers show the consequence. onDeleteClick goes straight to viewModel.setMultiAccount(false) and onPasswordClick goes straight to viewModel.resetAccountSelection(); neither looks at the credentials. The dialog is therefore the only thing standing between a logged-out user and those calls. Its confirm button goes to the dashboard and its cancel button resets the session, but it can probably also be dismissed without choosing either, which I would have to check in WindDialog. Even if it cannot, credentials that are present on opening may be gone by the time a row is tapped, and then no dialog has appeared at all.

I want the question asked at the moment it matters, which is the tap. A small private helper, requireCredentials, returns true when credentials are available; otherwise it shows the existing dialog and returns false. Each handler returns early on false, and checkLoginState calls the same helper and ignores the result. That leaves one place that decides what missing credentials mean, instead of the same condition written three times. It also reuses the existing dialog, so no new text is needed.

Two other approaches come to mind. One is to leave the listeners unwired, or disable the rows, when the opening check fails. That would fix the answer at opening time, so it misses credentials that vanish later and keeps the rows dead if they come back, and a tap would give no explanation. The other is to stop the set-up early when nobody is logged in, but the class comment describes binding and reporting the screen opening as happening either way, and I have no reason to alter that. Checking on tap avoids both problems.

Take a user with no credentials who has got past the dialog and taps the delete row. Under the present lines isCredentialAvailable() is not consulted, and setMultiAccount(false) runs. Under the new lines requireCredentials gets false, shows the dialog and returns false, so onDeleteClick returns and setMultiAccount is never reached. Now take a user whose credentials are available and who taps the password row: today resetAccountSelection() runs once, and afterwards the helper returns true, no dialog appears, and resetAccountSelection() still runs once.

There are a few edges to consider. On opening, the helper makes the same query and shows the same dialog under the same condition as before, so that path does not change. The dialog needs the fragment to be attached, as the comment in showNotLoggedDialog says, and a tap on a row can only arrive while the screen is up, so that requirement holds. Two very quick taps could conceivably ask for the dialog twice; I accept that, because tracking whether it is open would need a reliable dismissal signal, and a stale flag would suppress the dialog just when it is needed. I also do not replay the tapped action after a login, since carrying out a delete request later without a fresh tap would be a nasty surprise.

The rest is small. The class comment and the comment on onDeleteClick both describe the rows as making a single call and nothing more, which stops being true, so both need new wording. No public signature changes: checkLoginState stays a public final void method and the handlers stay private. AccountNavigator builds the fragment with its no-argument constructor and the members injector assigns viewModelFactory, and neither is affected.

A test should use a view model whose isCredentialAvailable() can be switched. With false, tapping each row must show the dialog and call neither setMultiAccount nor resetAccountSelection. With true, each tap must make its one call with no dialog. The most telling case opens the screen with true, switches to false and then taps, because that is the one an opening-time check can never catch. Opening with false should still show the dialog once.

@@ -2,8 +2,10 @@
  * Screen for account management actions, driven by an AccountSettingsViewModel that onAttachInit
  * creates from the injected factory. onViewCreated first checks for saved credentials and shows a
  * not-logged-in dialog when they are missing. It still binds the two clickable rows, wires their
- * listeners and reports the screen opening either way. The delete row and the password row each
- * call a single view-model method. Back and the dialog's confirm button both navigate to the
+ * listeners and reports the screen opening either way. The delete row and the password row check
+ * the credentials again on every tap: when they are available each row calls a single view-model
+ * method, otherwise the tap only shows the not-logged-in dialog again. Back and the dialog's
+ * confirm button both navigate to the
  * dashboard, while the dialog's cancel button resets the session.
  */
 package profile;
@@ -70,9 +72,7 @@
      * onManageAccountClicked afterwards.
      */
     public final void checkLoginState() {
-        if (!viewModel.isCredentialAvailable()) {
-            showNotLoggedDialog();
-        }
+        requireCredentials();
     }
 
     public final void setClickListeners() {
@@ -81,13 +81,24 @@
     }
 
     /**
-     * The delete row calls setMultiAccount(false) and nothing more.
+     * With credentials available the delete row calls setMultiAccount(false) and nothing more.
+     * Without them it only shows the not-logged-in dialog.
      */
     private void onDeleteClick(final View v) {
+        if (!requireCredentials()) {
+            return;
+        }
         viewModel.setMultiAccount(false);
     }
 
+    /**
+     * With credentials available the password row calls resetAccountSelection. Without them it
+     * only shows the not-logged-in dialog.
+     */
     private void onPasswordClick(final View v) {
+        if (!requireCredentials()) {
+            return;
+        }
         viewModel.resetAccountSelection();
     }
 
@@ -100,6 +111,19 @@
         bindViews(view);
         setClickListeners();
         viewModel.onManageAccountClicked();
+    }
+
+    /**
+     * Returns true when credentials are available. Otherwise shows the not-logged-in dialog and
+     * returns false, so the caller can drop its action. The answer is never stored, because the
+     * credentials may change while the screen is open.
+     */
+    private boolean requireCredentials() {
+        if (viewModel.isCredentialAvailable()) {
+            return true;
+        }
+        showNotLoggedDialog();
+        return false;
     }
 
     public final void showNotLoggedDialog() {
